A dashboard card's text slots start out as the placeholder "null text", but nothing tells a caller whether a slot was ever filled in. The adapter can only upper-case and show whatever is there. Callers need a way to ask whether each slot holds real text, so they can hide or replace unset text.

Today the three text fields, introText, mainText and footerText, each start as the literal "null text", and the getters simply return the field. That avoids null failures. It also means a card whose setter was never called hands back a string that looks like content. The adapter upper-cases the intro and footer text before showing them, so an unset intro slot appears on screen as "NULL TEXT". The only way for a caller to spot this is to repeat the literal in its own code, and that copy drifts as soon as the default changes.

I want the class itself to answer the question. I will give the placeholder a name as a public constant, PLACEHOLDER_TEXT, and use it for all three defaults. Then I add hasIntroText, hasMainText and hasFooterText, which share one small private check. I am not switching the defaults to null. Callers probably rely on the getters never returning null, because the adapter calls toUpperCase on the result with no guard. The getters and their return values stay exactly as they are.

The check treats a slot as empty when it is null, which a caller can pass to a setter, or when it equals the placeholder. I compare with PLACEHOLDER_TEXT.equals(text) so a null value never throws. An empty string counts as set, because the caller chose it on purpose. One edge case: a caller that explicitly sets "null text" is indistinguishable from one that never called the setter. That is acceptable, since the string carries no real meaning. The comment on the fields currently names the literal, so I reword it to refer to the constant.

For example, a fresh card gives getIntroText() "null text" today and after the change, and hasIntroText() returns false. After setIntroText("Recall notice"), hasIntroText() returns true. After setFooterText(null), hasFooterText() returns false instead of letting a caller hit a null later. A test should pin down these three cases for each slot. It should also check that the default getters still return "null text".

@@ -10,12 +10,18 @@
 public class DashboardFragmentCardData {
 
     /**
-     * Each text field starts as the literal "null text" rather than null. A card whose setter was
+     * Placeholder that every text field starts with. hasIntroText, hasMainText and hasFooterText
+     * report whether a slot still holds it.
+     */
+    public static final String PLACEHOLDER_TEXT = "null text";
+
+    /**
+     * Each text field starts as PLACEHOLDER_TEXT rather than null. A card whose setter was
      * never called shows that placeholder instead of failing on a null reference.
      */
-    private String introText = "null text";
-    private String mainText = "null text";
-    private String footerText = "null text";
+    private String introText = PLACEHOLDER_TEXT;
+    private String mainText = PLACEHOLDER_TEXT;
+    private String footerText = PLACEHOLDER_TEXT;
     /**
      * The default image is the maintenance icon for every card, whatever cardType is set to later.
      */
@@ -72,6 +78,22 @@
         this.footerText = footerText;
     }
 
+    public boolean hasIntroText() {
+        return isRealText(introText);
+    }
+
+    public boolean hasMainText() {
+        return isRealText(mainText);
+    }
+
+    public boolean hasFooterText() {
+        return isRealText(footerText);
+    }
+
+    private static boolean isRealText(String text) {
+        return text != null && !PLACEHOLDER_TEXT.equals(text);
+    }
+
     public int getImageResource() {
         return imageResource;
     }
